While a generation runs, the pre-generate screen cannot tell what is happening. A retried upload may be resent after connection failures, or wait again and again for a busy server, and nothing observable reports this, so a long pause looks like a hang. Let the screen observe the current stage: generating, uploading, waiting for the server, saving the picture, finished or failed. Include how many automatic retries remain, and how much of the picture is saved when its size is known. Retry limits, delays, error codes and the existing status members must behave as they do today.

The need starts in retryGenerate. It builds the parts, enqueues the upload, and its callback may send the request again in two different ways. None of these steps leaves a trace that a screen can observe, because the only records are two counters and a private status property.

The longest silent stretch comes from the 503 branch. It accepts serverBusyRetryCount values 0 through 15 and calls delay(2000) before each new attempt. That makes 16 waits, or 32 seconds of waiting alone, before a 503 is treated as final. During that time the user has no way to tell a busy server from a frozen app.

The screen observes getTaskStatus() and asks hasGenerateResult() whether a generation has ended. Neither helps here. The comment on the flow below status says its values come from dataStore, with status used only before the first emission. Also, a plain status value cannot express "waiting, with 15 retries left".

I therefore want a separate StateFlow holding a small sealed type, GenerateProgress. Its stages are Idle, Generating, Uploading, WaitingForServer, Saving, Finished and Failed. A sealed class fits better than more enum values because three of the stages carry data: the retries left, the delay, or the percentage saved. TaskStatus also comes from a library package, so extending it is not an option in this code.

Another route would be to feed the new information into statusFlow. I reject it because that flow is built from dataStore, and an existing collector would start to receive values it does not get today. A new read-only progress property beside uiState leaves every existing member alone, and a screen can adopt it when it is ready.

The start and end stages follow status directly, so I give status a setter that publishes the matching stage: IDLE gives Idle, PROCESSING gives Generating, COMPLETED gives Finished and ERROR gives Failed. Any other value keeps the current stage. This avoids a second assignment beside every status write, which someone would eventually forget. The property initializer writes the backing field without calling the setter, and _progress is declared near uiState, so initialization order is not a concern.

The setter publishes even when status already has the same value. That matters for a second run: if status is still ERROR from the previous attempt, progress moves to Uploading, and another failure must bring it back to Failed. A check that skipped equal status values would leave the screen on Uploading for good.

For connection failures, my first idea is a distinct "retrying" stage, but it would be overwritten almost at once, because the callback calls retryGenerate immediately. Uploading carries retriesLeft instead. With retryCount at 0 the stage is Uploading(3), and after one failure the next upload reports Uploading(2). After the third failure it reports Uploading(0), which correctly says that another failure is final. Today the same sequence gives the screen nothing at all.

The counters constrain how the numbers may be worded. Nothing in the retry branch sets retryCount back, and it goes on to 4 on the failure that ends the automatic retries. A later manual retry would then compute 3 minus 4, so I clamp the result at 0. That is also the truth, since the next failure increments the count to 5 and is not retried. Reporting retries left rather than an attempt number stays honest across several runs of the same view model.

For a first 503, serverBusyRetryCount goes from 0 to 1, and the new lines publish WaitingForServer with retriesLeft 15 and delayMillis 2000. On the sixteenth, the count goes from 15 to 16 and retriesLeft is 0. The next 503 fails the test, because 16 < 16 is false, just as 16 <= 15 is false now. The limits and the delay become constants so that the reported numbers and the enforced ones cannot drift apart.

Saving is reported from the copy loop in writeImageFile. For a body of 4000 bytes, reads that fill the 1024-byte buffer give 25, 51, 76 and finally 100 percent. contentLength() returns -1 when the length is unknown, and then percent is null, so a screen can show an indeterminate bar instead of a false figure. Publishing after every read is cheap enough, because a StateFlow does not emit a value equal to the current one.

Two quiet exits need care, or the stage would stick. If no part can be built, retryGenerate returns early, and this can also happen on an automatic retry that follows WaitingForServer. If a successful response has no body, the callback returns without starting a save. Both now publish Idle, since nothing is running any more. I do not use Failed there, because neither exit records an error today, and the new flow should not claim one.

One limit remains. The delayed retry is launched in viewModelScope on its own, not stored in generateJob, and the upload is enqueued with its own callback. If the screen resets the state in the meantime, the upload can still continue and publish Uploading again. That is an accurate report of what is happening, and truly stopping that work would be a change in behaviour that deserves its own task. Callers that collect progress should probably ignore it once they have left the waiting view.

A test should drive the callback with a fake upload and collect progress. It should pin Uploading(3) on a first attempt, WaitingForServer(15, 2000) after a first 503, and Uploading(0) once the retries are used up. It should also cover a null percent for an unknown length, Idle after a missing image or an empty body, and Failed appearing again on a second failed run. It is still worth checking that every status write sets errorCode first, so that a collector that sees Failed can read the code straight away.

@@ -65,7 +65,8 @@
  * aspect live in the uiState StateFlow, while crop settings and the loaded bitmap go through
  * LiveData. A generation writes its outcome in three places: the result path in AppSettings,
  * errorCode, and the private status read by isFinished. startGenerate does this through genArtAi
- * and retryGenerate through a Retrofit upload.
+ * and retryGenerate through a Retrofit upload. The progress flow follows status and adds the steps
+ * in between, such as an upload or a wait for a busy server.
  */
 @HiltViewModel
 class GeneratePhotoViewModel @Inject constructor(
@@ -116,6 +117,70 @@
     private var cropRequest: CropRequest? = null
     private val _uiState = MutableStateFlow(GenerateUiState())
     val uiState: StateFlow<GenerateUiState> = _uiState.asStateFlow()
+
+    /**
+     * The stage a generation has reached. It says more than TaskStatus does, so that a screen can
+     * explain a long pause to the user.
+     */
+    sealed class GenerateProgress {
+        /**
+         * Nothing has been started, the state was reset, or a retry ended with nothing to send or
+         * to save.
+         */
+        object Idle : GenerateProgress()
+
+        /** startGenerate has sent its request and waits for the picture. */
+        object Generating : GenerateProgress()
+
+        /**
+         * retryGenerate is uploading the picture. retriesLeft tells how many more times a failed
+         * upload is sent again automatically; at 0 the next failure is final.
+         */
+        data class Uploading(val retriesLeft: Int) : GenerateProgress()
+
+        /**
+         * The server answered 503 and the upload is sent again after delayMillis. retriesLeft does
+         * not count the retry that is being waited for.
+         */
+        data class WaitingForServer(
+            val retriesLeft: Int,
+            val delayMillis: Long
+        ) : GenerateProgress()
+
+        /**
+         * The result is being written to the cache directory. percent is null when the server did
+         * not tell the size of the picture.
+         */
+        data class Saving(val percent: Int?) : GenerateProgress()
+
+        /** The generation ended with a result. */
+        object Finished : GenerateProgress()
+
+        /** The generation ended with an error, and errorCode tells which one. */
+        object Failed : GenerateProgress()
+    }
+
+    private val _progress = MutableStateFlow<GenerateProgress>(GenerateProgress.Idle)
+    val progress: StateFlow<GenerateProgress> = _progress.asStateFlow()
+
+    private companion object {
+        /** Uploads that are sent again at once after a connection failure. */
+        const val MAX_UPLOAD_RETRIES = 3
+
+        /** Uploads that are sent again after a 503 response, each after SERVER_BUSY_DELAY_MS. */
+        const val MAX_SERVER_BUSY_RETRIES = 16
+        const val SERVER_BUSY_DELAY_MS = 2000L
+
+        /**
+         * Example: 1024 of 4000 bytes gives 25. A total that is unknown (-1) or zero gives null.
+         */
+        fun percentOf(writtenBytes: Long, totalBytes: Long): Int? =
+            if (totalBytes > 0) {
+                (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                null
+            }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so _uiState must be
@@ -172,6 +237,9 @@
         // A random UUID gives each result its own file in the cache directory, so a later result
         // never overwrites an earlier one.
         val file = File(context.cacheDir, "${UUID.randomUUID()}.png")
+        val totalBytes = body.contentLength()
+        var writtenBytes = 0L
+        _progress.value = GenerateProgress.Saving(percentOf(writtenBytes, totalBytes))
         body.byteStream().use { inputStream ->
             FileOutputStream(file).use { outputStream ->
 
@@ -182,6 +250,10 @@
                 // written, so a short last chunk adds no stale bytes from the buffer.
                 while (inputStream.read(buffer).also { binaryData = it } != -1) {
                     outputStream.write(buffer, 0, binaryData)
+                    writtenBytes += binaryData
+                    // A StateFlow drops a value equal to the current one, so collectors only see
+                    // whole percent steps.
+                    _progress.value = GenerateProgress.Saving(percentOf(writtenBytes, totalBytes))
                 }
                 outputStream.flush()
             }
@@ -230,7 +302,23 @@
         return result
     }
 
+    /**
+     * Every write also publishes the matching stage in progress, even when the value is the same as
+     * before, because a retry may have moved progress on in the meantime. errorCode is written
+     * before status, so a collector that sees Failed can already read it.
+     */
     private var status = TaskStatus.IDLE
+        set(value) {
+            field = value
+            _progress.value = when (value) {
+                TaskStatus.IDLE -> GenerateProgress.Idle
+                TaskStatus.PROCESSING -> GenerateProgress.Generating
+                TaskStatus.COMPLETED -> GenerateProgress.Finished
+                TaskStatus.ERROR -> GenerateProgress.Failed
+                else -> _progress.value
+            }
+        }
+
     /**
      * The flow's values come from dataStore, with status as the value before the first emission;
      * the upstream stays subscribed for 5 s after the last collector leaves.
@@ -334,10 +422,16 @@
             val partFile = if (imagePath != null) ConnectivityChecker.createPart(context, imagePath) else null
 
             if (partFile == null) {
+                // An automatic retry can end here too, so the stage of the last attempt is cleared.
+                _progress.value = GenerateProgress.Idle
                 return@launch
             }
             val prompt = appendStylePrompt()
             val promptPart = prompt.toRequestBody("text/plain".toMediaType())
+            // retryCount passes the limit once the retries are used up, hence the lower bound.
+            _progress.value = GenerateProgress.Uploading(
+                retriesLeft = (MAX_UPLOAD_RETRIES - retryCount).coerceAtLeast(0)
+            )
             useCase.uploadImage(partFile, idPart, promptPart).enqueue(
                 object : Callback<ResponseBody?> {
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -347,7 +441,7 @@
                         )
                         // The pre-increment makes the first three failures retry at once. Example:
                         // retryCount goes from 3 to 4, the test fails, and the error is recorded.
-                        if (++retryCount <= 3) {
+                        if (++retryCount <= MAX_UPLOAD_RETRIES) {
                             retryGenerate(context)
                             return
                         }
@@ -378,6 +472,9 @@
                                 viewModelScope.launch(Dispatchers.IO) {
                                     writeImageFile(context, body)
                                 }
+                            } else {
+                                // There is nothing to save, so the upload stage must not linger.
+                                _progress.value = GenerateProgress.Idle
                             }
                             return
                         }
@@ -390,10 +487,14 @@
                         // The count is tested before it is incremented, so values 0 through 15
                         // pass. That allows up to 16 retries, each after 2 s, before the 503 is
                         // treated as final.
-                        if (response.code() == 503 && serverBusyRetryCount <= 15) {
+                        if (response.code() == 503 && serverBusyRetryCount < MAX_SERVER_BUSY_RETRIES) {
                             serverBusyRetryCount++
+                            _progress.value = GenerateProgress.WaitingForServer(
+                                retriesLeft = MAX_SERVER_BUSY_RETRIES - serverBusyRetryCount,
+                                delayMillis = SERVER_BUSY_DELAY_MS
+                            )
                             viewModelScope.launch {
-                                delay(2000)
+                                delay(SERVER_BUSY_DELAY_MS)
                                 retryGenerate(context)
                             }
                             return
